In the fast music list, picking a category refreshes the whole list, and so does clearing the selection. Every row on screen is set up again and every category cover is requested from the image loader again, although only the badge and label of one or two rows differ. Selecting or clearing should redraw just the rows whose selection or track number changes and leave all covers alone. Track order, labels, the click throttle and what the listener receives must stay as they are, and rows bound normally must still load their cover.

A click on a category does three things today. It advances the category's index, stores the row's position in selectedPosition and calls notifyDataSetChanged, and then it passes the track to the listener. The middle step is the costly one. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind again. For a category row that full bind includes a loadRoundImage call for the cover.

The comment beside that call justifies the full refresh by saying that both the new and the old selected row change their badge and label. That argument really supports refreshing two rows, not all of them. Nothing in a click changes picUrl, so no cover has a reason to be requested again. clearSelection has the same habit: it puts selectedPosition back to -1 and refreshes everything, although at most one row was highlighted.

Take six categories, so seven rows with the library entry, all on screen. Row 2 is selected and the user taps row 5, a category named Pop with three tracks and index 0. Today the index becomes 1, selectedPosition becomes 5, and all seven rows are bound again, with six cover requests. The visible outcome is that row 2 loses its badge and number while row 5 shows its badge and "Pop 2". With the new behaviour the same tap redraws rows 2 and 5 only, ends in the same visible state and makes no cover request.

The root cause is that bind has no way to say that only the selection changed. It stores the category, installs a click listener, draws the badge and label, and loads the cover, all in one go. Swapping notifyDataSetChanged for two plain notifyItemChanged calls would cut the number of rows, but those two would still reload their covers, and the default item animator may cross-fade them between two holders, which is a visible flicker on exactly the row the user has just touched.

RecyclerView has a mechanism made for this: a change payload. I send the selection change with a private marker object and override the three-argument onBindViewHolder to recognise it. A row that carries only that marker redraws its badge and label, and everything else goes to super, which leads to the ordinary full bind. With a payload present, the default animator also keeps the same holder, so there is no cross-fade.

The other route would be to reach into the visible holders from the click handler and set the badges directly. I don't want that, because a row that is off screen or sitting in a cache would keep a stale highlight unless something else corrected it. With payloads, RecyclerView itself falls back to a full bind when it has no attached holder to update, and the full bind compares positions as it does now.

I want the check on the payload list to be strict. RecyclerView can merge several changes to one row before the next layout, so the list may hold the marker more than once; that is still only a selection change. If it holds anything else, or is empty, the row must get the full bind. So I test that the list is not empty and that every entry is the marker, and don't merely ask whether the marker is in there somewhere.

Splitting the row's binding follows from this. The selection part takes the category and position, stores them, and draws the badge, the selected state and the label with its number. The full bind calls that part first and then loads the cover with the same arguments as before. Storing the two fields in the selection part means both paths leave the holder describing what it shows, which matters because the click code reads them later.

The click listener can move out of bind as well. It already reads the category and position from the holder's fields at click time and captures nothing from a particular bind, so creating a new one for each bind gains nothing. I install one in the CategoryViewHolder constructor and have it call a method that holds the click logic. The order inside stays: throttle first, then the index step with its wrap, then the selection, then the listener. An empty category still becomes selected and still hands null to the listener.

Moving the highlight needs a little care about which rows to refresh. The previous row has to lose its badge, and the new row has to gain it. If the user taps the selected row again, both are the same position, but a refresh is still needed because the number moves on: in the example above, a second accepted tap on row 5 takes the index from 1 to 2 and the label from "Pop 2" to "Pop 3". So the previous position is always refreshed, and the new one only when it differs. Row 5 is then notified once and not twice.

Positions also need a range check before a notification goes out. When nothing is selected the previous value is -1, and clearing passes -1 as the new value; neither is a row. A replacement list may also be shorter than the stored position, leaving it past the end. I limit notifications to positions from 1 up to, but not including, the item count. The lower bound also keeps the marker away from the library row, so the cast to CategoryViewHolder in the payload path holds.

Callers don't have to change. FastMusicPresenter constructs the adapter, installs a FastMusicSelectionHandler and calls clearSelection, and all of that keeps its signature and meaning. What does change is that clearing with nothing selected no longer triggers any refresh. If some code alters a category's name or picUrl in place and counts on the next tap to show it, it would now need its own refresh; I think that is unlikely, but it is worth checking.

Two side effects deserve a look on a device. A cover that failed to load used to get another try at every tap, and now it waits for the next full bind. Also, item-level changes run through the item animator while a full refresh normally does not, so if the number makes a row wider, its neighbours may slide instead of jumping. Whether the width depends on the label is up to the row layout. I consider both acceptable for a list that no longer reloads its covers on each tap.

A test should register an adapter data observer and check the notifications: going from row 2 to row 5 reports exactly those two positions with a payload, tapping row 5 again reports it once, clearing reports the selected row, and clearing again reports nothing. Another should bind a category row with the payload and confirm that badge and label follow the selection while the image loader is not called, and that a bind with an empty payload list does call it. A last one should shorten the list below the selected position and then clear, expecting no notification for a row that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list whose first row is a fixed music library entry and whose other rows are
  * music categories, each shifted by one against items. A click on a category advances that
- * category's track index, marks its row as selected and rebinds every row, then hands the chosen
+ * category's track index, marks its row as selected and redraws the badge and label of the rows
+ * this affects, without loading any cover again, then hands the chosen
  * track to the listener, which is cast to FastMusicSelectionHandler. Both kinds of row share one
  * 200 ms click throttle through lastClickTime.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FastMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a category row of which only the selection or track number changed; such a
+     * row keeps its cover and redraws its badge and label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Categories in display order; row n, for n of 1 or more, shows items.get(n - 1).
      */
@@ -82,6 +89,26 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.bind(category, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The cast holds because refreshSelection never sends the payload to the library row.
+            ((CategoryViewHolder) holder).bindSelection(items.get(position - 1), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several changes may be merged into one bind, so every payload has to be the selection one
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,6 +143,26 @@
         return false;
     }
 
+    // Moves the highlight to the given position, or removes it for -1
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        // Example: going from 2 to 5 refreshes both rows; a further click on 5 refreshes it once,
+        // which is enough to show the next track number.
+        if (position != previous) {
+            refreshSelection(position);
+        }
+    }
+
+    // Asks one category row to redraw its badge and label
+    private void refreshSelection(int position) {
+        // Skips -1 as well as a position that lies past the end of a list that became shorter.
+        if (position >= 1 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_image)
         ImageView iconImage;
@@ -155,43 +202,53 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(MusicCategory category, int position) {
-            this.category = category;
-            this.position = position;
-
+            // Set once for the life of the view, since the click reads the row's current fields.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The throttle is shared with the library row, so a category click right after
-                    // a library click is ignored too.
-                    if (isClickTooFrequent()) {
-                        return;
-                    }
-                    MusicCategory category = CategoryViewHolder.this.category;
-                    // Stays null when the category has no tracks; the row is still selected, but
-                    // the handler then forwards nothing.
-                    MusicItem selectedTrack = null;
-                    // Each click moves on to the next track of the category
-                    if (category.musics != null && category.musics.size() > 0) {
-                        // The index steps forward and wraps: with 3 tracks and index 2 it becomes
-                        // 3 and then 0, so the first track follows the last.
-                        category.index++;
-                        category.index %= category.musics.size();
-                        selectedTrack = category.musics.get(category.index);
-                    }
-                    outerAdapter().selectedPosition = CategoryViewHolder.this.position;
-                    // A full refresh is needed because both the new and the old selected row
-                    // change their badge and label.
-                    outerAdapter().notifyDataSetChanged();
-                    // The cast holds for the handler that FastMusicPresenter installs; any other
-                    // listener type would throw ClassCastException here.
-                    if (listener != null) {
-                        ((FastMusicSelectionHandler) listener).onTrackSelected(selectedTrack);
-                    }
+                    onCategoryClick();
                 }
             });
+        }
+
+        private void onCategoryClick() {
+            // The throttle is shared with the library row, so a category click right after a
+            // library click is ignored too.
+            if (isClickTooFrequent()) {
+                return;
+            }
+            // Stays null when the category has no tracks; the row is still selected, but the
+            // handler then forwards nothing.
+            MusicItem selectedTrack = null;
+            // Each click moves on to the next track of the category
+            if (category.musics != null && category.musics.size() > 0) {
+                // The index steps forward and wraps: with 3 tracks and index 2 it becomes 3 and
+                // then 0, so the first track follows the last.
+                category.index++;
+                category.index %= category.musics.size();
+                selectedTrack = category.musics.get(category.index);
+            }
+            outerAdapter().changeSelection(position);
+            // The cast holds for the handler that FastMusicPresenter installs; any other listener
+            // type would throw ClassCastException here.
+            if (listener != null) {
+                ((FastMusicSelectionHandler) listener).onTrackSelected(selectedTrack);
+            }
+        }
+
+        public void bind(MusicCategory category, int position) {
+            bindSelection(category, position);
+
+            // The corner radius of 3 dp is converted to pixels for the current screen.
+            AppInitHelper.getImageLoader().loadRoundImage(category.picUrl, bgImage,
+                    ScreenUtils.dp2px(context, 3f), 0, R.drawable.nn_moment_fast_music_item_bg);
+        }
+
+        // Draws the badge and label only, leaving the cover as it is
+        final void bindSelection(MusicCategory category, int position) {
+            this.category = category;
+            this.position = position;
+
             // Selection is worked out at every bind by comparing positions, so it follows
             // selectedPosition after each refresh.
             final boolean select = selectedPosition == this.position;
@@ -205,10 +262,6 @@
                 categoryText = categoryText + " " + (category.index + 1);
             }
             titleText.setText(categoryText);
-
-            // The corner radius of 3 dp is converted to pixels for the current screen.
-            AppInitHelper.getImageLoader().loadRoundImage(category.picUrl, bgImage,
-                    ScreenUtils.dp2px(context, 3f), 0, R.drawable.nn_moment_fast_music_item_bg);
         }
 
         final FastMusicAdapter outerAdapter() {
@@ -229,10 +282,9 @@
     }
 
     public void clearSelection() {
-        // Set back to -1 so no row matches during the rebind; the category indices keep their
-        // values.
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        // With -1 no row matches any more, so only the row that was selected is redrawn; the
+        // category indices keep their values.
+        changeSelection(-1);
     }
 
     /**
